Both branches of `ListLayoutLambda.invoke` repeat the same pattern for each captured value: cast it to the expected type, then run the not-null check with its name. Both branches also end in their own identical return. This makes the two lambdas harder to compare at a glance, and a future kind would have to copy the pattern again.

I'd like the capture-unpacking and the shared return expressed once. Every check must keep its name and its position in the sequence, the same exceptions must still be thrown for bad input, and the layout and list results must stay exactly the same.

Today `invoke` switches on `kind`, and each branch opens the same way. It casts `p0` to its receiver type. It casts `this.first` and immediately passes it to `ei.n_2.g` with a name such as "$groups" or "$searchBarPlaceable". It does the same for `this.second`. Finally it passes the receiver to `ei.n_2.g` under its own name. After the real work, each branch returns `qh.z_2.a` on its own. That gives four cast-then-check pairs for the captured values and two copies of the same return. None of that repetition carries meaning specific to either kind. It is just ceremony around `first` and `second`.

My plan is a small private static generic helper. It takes the captured value and its name, hands both to `ei.n_2.g`, and returns the value cast to whatever type the assignment expects. Each captured value then becomes a single declaration: `ArrayList groups = checked(this.first, "$groups")`, and likewise for `onGroupSelected`, `searchBarPlaceable` and `contentPlaceable`. The cast inside the helper is unchecked, so the real checkcast happens at the assignment in `invoke`. A value of the wrong type therefore still fails at the assignment, now right after the null check passes instead of just before it. `ei.n_2.g` is already called here with an `ArrayList`, a `di.k`, an `e0.g_2`, an `h2.v0_2` and an `h2.u0_2`. That strongly suggests it takes a plain `Object`, but it is worth confirming when the call site compiles.

I deliberately leave the receiver alone. In both branches `p0` is cast first and null-checked last, after the captured values. If I routed `p0` through the helper, its null check would move ahead of the captured checks, or its cast would move after them. With a null `groups` and a `p0` of the wrong type, the current code throws a `ClassCastException` from the first line of the branch. I want that to stay so. Keeping the existing `(e0.g_2) p0` cast at the top and the existing `ei.n_2.g(LazyColumn, ...)` at the bottom preserves the exact order: receiver cast, first check, second check, receiver check. The same holds for `layoutScope` in the other branch.

I also considered pulling each branch out into its own method and reducing `invoke` to a dispatch. That would move and re-indent nearly every line for little gain, because the branches are short once the unpacking shrinks. Collapsing the duplicated return is cheaper. The `kind == 0` branch ends with `break`, the default branch simply falls out of the switch, and one `return qh.z_2.a;` follows the switch. Every path still returns the same object. The existing comments stay accurate: the one about the groups list feeding `size` and both `h2.y0_2` helpers, and the one about offsets in the placement branch.

Take a layout call where `searchBarPlaceable.b` is 56 and `value` is 8. Today the search bar is placed at 0, 8 with 1.0F and the content at 0, 64 with 0.0F. After the change the same two `layoutScope.f` calls run with the same arguments, because only the lines that obtain the placeables change. For a list call with a null `first`, today the cast succeeds on null and `ei.n_2.g(null, "$groups")` throws. Afterwards the helper makes that same call with the same name before any cast happens, so the outcome matches.

The constructor, the public fields and `kind`'s role as the selector stay untouched, so nothing that builds this lambda has to change. The helper is private, so it adds nothing to the class's visible surface. It carries `@SuppressWarnings("unchecked")` to keep the generic cast from producing warnings.

A test should pin down both happy paths: the `LazyColumn.p` call receives `groups.size()`, and the two placements produce the 8 and 64 offsets from the example. It should also cover the failure order in each branch. A null `first` must report "$groups" or "$searchBarPlaceable". A null `second` must report "$onGroupSelected" or "$contentPlaceable". A wrong-typed `p0` must raise a `ClassCastException` even when a captured value is also null.

@@ -28,10 +28,8 @@
             case 0:
                 {
                     e0.g_2 LazyColumn = (e0.g_2) p0;
-                    ArrayList groups = (ArrayList) this.first;
-                    ei.n_2.g(groups, "$groups");
-                    di.k onGroupSelected = (di.k) this.second;
-                    ei.n_2.g(onGroupSelected, "$onGroupSelected");
+                    ArrayList groups = checked(this.first, "$groups");
+                    di.k onGroupSelected = checked(this.second, "$onGroupSelected");
                     ei.n_2.g(LazyColumn, "$this$LazyColumn");
                     // Both the count and the two h2.y0_2 helpers (modes 3 and 4) come from the
                     // same groups list as it stands at this call.
@@ -40,15 +38,13 @@
                     h2.y0_2 contentTypes = new h2.y0_2(4, groups);
                     CategoryTabItem tabItem = new CategoryTabItem(this.value, onGroupSelected, groups);
                     LazyColumn.p(size, keys, contentTypes, new f1.a_2(tabItem, -1091073711, true));
-                    return qh.z_2.a;
+                    break;
                 }
             default:
                 {
                     h2.u0_2 layoutScope = (h2.u0_2) p0;
-                    h2.v0_2 searchBarPlaceable = (h2.v0_2) this.first;
-                    ei.n_2.g(searchBarPlaceable, "$searchBarPlaceable");
-                    h2.v0_2 contentPlaceable = (h2.v0_2) this.second;
-                    ei.n_2.g(contentPlaceable, "$contentPlaceable");
+                    h2.v0_2 searchBarPlaceable = checked(this.first, "$searchBarPlaceable");
+                    h2.v0_2 contentPlaceable = checked(this.second, "$contentPlaceable");
                     ei.n_2.g(layoutScope, "$this$layout");
                     int offset = this.value;
                     layoutScope.f(searchBarPlaceable, 0, offset, 1.0F);
@@ -56,8 +52,16 @@
                     // offset 8 and b 56, the search bar gets 0 and 8, while the content gets 0 and
                     // 64 with 0.0F instead of 1.0F.
                     layoutScope.f(contentPlaceable, 0, searchBarPlaceable.b + offset, 0.0F);
-                    return qh.z_2.a;
                 }
         }
+        return qh.z_2.a;
+    }
+
+    // Runs the not-null check on a captured value under its name, then hands it back cast to the
+    // type the caller assigns it to.
+    @SuppressWarnings("unchecked")
+    private static <T> T checked(Object value, String name) {
+        ei.n_2.g(value, name);
+        return (T) value;
     }
 }
